The photo viewer's zoom limits are fixed: pinching stops at 3x and a double tap always zooms to 2x. That suits ordinary photos, but large scans or screenshots with small text need more zoom. Other screens may want less. The screen that hosts the viewer cannot adjust either value today.

The host screen should be able to set the largest zoom and the double-tap zoom, with today's 3x and 2x kept as defaults. If the maximum is lowered while the photo is zoomed past it, the photo should come back within the new limit instead of staying out of range.

Right now both limits are private constants. MAX_SCALE is 3 and DOUBLE_TAP_SCALE is 2, so every PhotoView behaves identically. The pinch handler clamps its target with Math.max(1f, Math.min(MAX_SCALE, scale * factor)). The double-tap handler post-scales zoomMatrix by DOUBLE_TAP_SCALE about the tap point. Neither has any way to take a different value. The viewer is built in code with just a context, so the natural place for configuration is a pair of setters on the view rather than XML attributes.

I will turn the constants into defaults named DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE. They seed two instance fields, maxScale and doubleTapScale, and the handlers read those fields. The constants are private, so renaming them affects nothing outside the class. The existing caller creates a PhotoView and never touches these values, so it keeps exactly the 3x and 2x behaviour it has today.

Plain field initialisers are safe here, even though the resetMatrix comment warns that ImageView's constructor runs before subclass fields are set. Neither new field is read on that path: resetMatrix only rebuilds baseMatrix, resets zoomMatrix and calls applyMatrix. The limits only matter once gestures arrive, and by then construction has finished.

I considered building the maximum into applyMatrix, so that every correction also clamps the zoom. That would mix two concerns. applyMatrix deals with translation only: it centres the image or closes gaps. The scale clamp already lives in onScale, where the focus point is known. So onScale simply reads maxScale instead of the constant. In one case the current zoom can end up above the limit without a gesture: the host lowers the maximum while the photo is zoomed. setMaximumScale handles that itself. It post-scales zoomMatrix by maxScale / current about the view centre and then calls applyMatrix, which repairs any edge gap the shrink leaves.

For the double tap, I could require doubleTapScale to be at most maxScale in the setter. That makes the order of the two setter calls matter, which is awkward for the host. Instead, each setter only requires its value to be at least 1, and onDoubleTap uses Math.min(doubleTapScale, maxScale). A double-tap value of 5 with a maximum of 3 then zooms to 3. A value of 1, or a maximum of 1, turns the zoom-in tap into a post-scale by 1, which does nothing. The zoom-out branch still resets zoomMatrix whenever getScale() is above 1. Validation uses !(scale >= 1f) so that NaN is rejected along with values below 1, and both setters throw IllegalArgumentException with the offending value in the message.

Here are two examples. Suppose the photo is pinched at 2.8 with a factor of 1.2. Today the target 3.36 is cut to 3. With setMaximumScale(5), the target stays 3.36 and the post-scale is 3.36/2.8 = 1.2. Now suppose the photo sits at 3x and the host calls setMaximumScale(2). Today nothing would react. With the new code, current is 3, the post-scale is 2/3 about the centre, and the zoom reads 2 afterwards. At 1x under the defaults, a double tap still zooms to 2x. After setDoubleTapScale(4) with a maximum of 3, it zooms to 3x.

One edge case: after scaling down to a limit of exactly 1, float rounding may leave getScale() a hair above 1. The pan and disallow-intercept checks then still treat the view as zoomed until the next double tap resets it. That is tolerable, and it matches how pinch-clamping to 1 already behaves. The class Javadoc and the comments in onScale and onDoubleTap quote 3x and 2x as fixed facts, so I will rewrite them to say these are defaults and point at the setters. I will also add getters so the host can read the current limits back.

Tests should confirm that the defaults still cap pinching at 3 and double tap at 2. A raised maximum should let the pinch target through unclamped. Lowering the maximum below the current zoom should bring getScale() down to the new limit. A double-tap scale above the maximum should be capped. Values below 1 and NaN should be rejected by both setters.

@@ -19,12 +19,16 @@
 
 /**
  * ImageView for full-screen photos: the image is fitted to the view, can be zoomed with two
- * fingers (1x to 3x) or a double tap (1x/2x), and moved while zoomed. While zoomed the parent (a
+ * fingers (1x to 3x by default) or a double tap (1x/2x by default), and moved while zoomed. Both
+ * limits can be changed with setMaximumScale and setDoubleTapScale. While zoomed the parent (a
  * pager) is kept from taking the touches.
  */
 public class PhotoView extends ImageView {
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -51,10 +55,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // The resulting scale is clamped to 1..MAX_SCALE and only the ratio needed to
-                // reach it is applied: at 2.8 with factor 1.2 the target 3.36 becomes 3, so the
-                // post-scale is 3/2.8 about the focus point.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // The resulting scale is clamped to 1..maxScale and only the ratio needed to
+                // reach it is applied: with the default maximum of 3, at 2.8 with factor 1.2 the
+                // target 3.36 becomes 3, so the post-scale is 3/2.8 about the focus point.
+                float target = Math.max(1f, Math.min(maxScale, scale * factor));
                 zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -75,11 +79,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x returns to the fitted view; at 1x the tap point is zoomed to
-                // 2x, and applyMatrix then pulls the edges back so no gap appears.
+                // doubleTapScale (2x by default, never above maxScale), and applyMatrix then
+                // pulls the edges back so no gap appears.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(doubleTapScale, maxScale);
+                    zoomMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -93,6 +99,41 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted image; it must be at least 1. A current zoom
+     * above the new limit is reduced to it about the view centre.
+     */
+    public void setMaximumScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        float current = getScale();
+        if (current > maxScale) {
+            zoomMatrix.postScale(maxScale / current, maxScale / current, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap at 1x goes to; it must be at least 1 and is capped by the
+     * maximum scale when used.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("Double tap scale must be at least 1: " + scale);
+        }
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
